The only way to clear the viewer's database today is to drop and recreate all four tables at once: cameras, events, images and sharing links. A caller that only wants to throw away cached events or stale sharing links has to wipe the camera list too, and then fetch everything again. Callers should be able to reset just the tables they name and leave the others as they are. A misspelled table name must be refused before anything is dropped, so a bad call cannot leave the database half cleared. Resetting everything must keep working exactly as it does now.

The helper owns the whole schema. TABLES lists the four table names and CREATE_TABLES holds one CREATE TABLE IF NOT EXISTS statement for each. ResetTables(db) loops over TABLES and issues DROP TABLE IF EXISTS for every entry, then calls onCreate(db), which runs every CREATE statement. onUpgrade uses the same method, and the camera manager calls it on an open writable connection to clear everything. Nothing in between exists. There is no way to say "clear the events but keep the cameras", even though the tables are independent and each is rebuilt from its own statement.

The need is a reset limited to named tables. Because this file is the only place that knows how each table is built, that reset belongs here. A manager could issue DELETE FROM events on its own connection. But that would empty rows without rebuilding the table, and it would scatter table names across the managers. Dropping and recreating from the same statement used at creation keeps the reset identical to the full one, just narrower.

The shape I want is a second ResetTables that takes the connection plus varargs table names. The existing ResetTables(db) becomes a one-line call to it with TABLES. That keeps the public name callers already use and lets onUpgrade stay untouched. Java picks the fixed-arity method first, so ResetTables(dbcon) in the camera manager still binds to the one-argument form. I need each name mapped to its CREATE statement. The arrays are already parallel, with cameras first and links last in both, so the lookup can be a small private TableIndex that returns the position of a name in TABLES, or -1. I considered turning the two arrays into a map. But CREATE_TABLES is iterated in order by onCreate, and that order also decides the order of a full reset, so I keep them. Instead I add a comment on TABLES saying its order must match CREATE_TABLES.

Callers will need the names, and a typo like "event" is easy to make. So I expose the four names as public constants, CAMERAS_TABLE, EVENTS_TABLE, IMAGES_TABLE and LINKS_TABLE, and build TABLES from them. The strings are unchanged, so the on-disk schema is not touched. The CREATE statements keep their literal names, which is why the order comment matters.

Validation comes before any DROP. The new method first resolves every name into an int array. If any lookup returns -1, it throws IllegalArgumentException carrying the offending name, and at that point nothing has been executed. Only then does it drop the resolved tables and run their CREATE statements. Dropping all first and creating afterwards mirrors the present drop-everything-then-onCreate sequence. TableIndex compares with TABLES[i].equals(table), so a null name simply is not found and is rejected the same way rather than failing mid-reset.

Some edge cases need a decision. A name given twice is harmless: the second DROP TABLE IF EXISTS finds nothing, and the second CREATE TABLE IF NOT EXISTS is a no-op. An empty name list resets nothing, which is a reasonable reading of the request. Transactions are left alone. When onUpgrade calls ResetTables(db), SQLiteOpenHelper already has a transaction open. Direct callers run each statement on its own today, and I do not want to change that behaviour as part of this feature.

Two examples. Under the present lines, ResetTables(db) drops cameras, events, images and links and recreates all four, and there is no call that touches only events. Under the new lines, ResetTables(db) forwards TABLES and does the same four drops followed by the same four creates in the same order. ResetTables(db, DBOpenHelper.EVENTS_TABLE) resolves "events" to index 1, drops events and runs only CREATE_TABLES[1], so cameras, images and links keep their rows. ResetTables(db, "cameras", "event") resolves cameras to 0, finds no match for "event", and throws IllegalArgumentException with "Unknown table : event" before cameras is dropped.

Beyond the new methods and constants, the class comment should say that single tables can be reset. The ResetTables(db) doc already says it drops every table and creates them empty, which remains true. The camera, event, image and share managers keep compiling unchanged because every method they call keeps its signature. The private TABLES array passed through varargs is only read, never modified.

A test should open the helper on a scratch context and insert a row into cameras and one into events. It should then reset only EVENTS_TABLE and check that events is empty while the camera row survives. A second case passes one valid and one unknown name and asserts the exception and that both tables still hold their rows. A third confirms that the one-argument reset still empties all four tables.

@@ -9,12 +9,19 @@
 /**
  * The viewer's database: cameras, events, image rows (the image bytes themselves are files kept by
  * ImageStorage, so images.data stays empty) and sharing links. Each user opens it, works and closes
- * it again.
+ * it again. Tables can be reset all at once or one by one by name.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "cloudcamera.db";
     private static final int DB_VERSION = 1;
-    private static final String[] TABLES = {"cameras", "events", "images", "links"};
+    public static final String CAMERAS_TABLE = "cameras";
+    public static final String EVENTS_TABLE = "events";
+    public static final String IMAGES_TABLE = "images";
+    public static final String LINKS_TABLE = "links";
+    /**
+     * Same order as CREATE_TABLES: TABLES[i] is created by CREATE_TABLES[i].
+     */
+    private static final String[] TABLES = {CAMERAS_TABLE, EVENTS_TABLE, IMAGES_TABLE, LINKS_TABLE};
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS cameras (id INTEGER PRIMARY KEY, name TEXT, server TEXT, owner TEXT, permission INTEGER,"
                     + " eventsSynced INTEGER, lastSync INTEGER, notify INTEGER)",
@@ -59,10 +66,37 @@
      * Drops every table and creates them empty.
      */
     public void ResetTables(SQLiteDatabase db) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        ResetTables(db, TABLES);
+    }
+
+    /**
+     * Drops only the named tables and creates them empty; the other tables keep their rows.
+     * Every name is checked before anything is dropped, so an unknown name leaves the database
+     * untouched.
+     */
+    public void ResetTables(SQLiteDatabase db, String... tables) {
+        int[] indexes = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            indexes[i] = TableIndex(tables[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown table : " + tables[i]);
+            }
         }
-        onCreate(db);
+        for (int index : indexes) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLES[index]);
+        }
+        for (int index : indexes) {
+            db.execSQL(CREATE_TABLES[index]);
+        }
+    }
+
+    private static int TableIndex(String table) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(table)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
